The express strip reports its items to Track every time a row is bound. Scrolling a row off screen and back, or a recycled holder being bound again with the same plate, reports the same items once more. Two plates that share an item report it twice. This inflates the impression counts. Each item should be reported only once per list, however often its row is bound. The binder's owner also needs a way to start counting afresh, for example after the feed is reloaded, so that a real new impression is counted again.

Today the holder's bind stores the plate and walks item.serviceLists, calling Track.showItem(notice.informationId) for every entry. Then it hands the list to the NoticeView and starts or stops flipping. The comment above the loop already admits the cost: every bind reports every item, so a row scrolled back into view reports its items again. RecyclerView rebinds rows all the time as the user scrolls up and down. The impression numbers therefore depend on how much the user scrolls rather than on what they saw.

The cause is that nothing remembers what has been reported. The holder knows only the plate it is showing right now, and the binder keeps no state at all. To report an item only once, something has to outlive a single bind and be shared by every holder that shows plates of this kind.

I put that memory on the binder: a set of informationId values that have already gone to Track. The binder creates the holders in onCreateViewHolder, so it can pass the same set into each ViewHolder constructor. A holder keeps it in a final field, and bind asks the set before reporting. Set.add returns true only when the id is new, so one call both records the id and decides whether to report it.

The code suggests a few alternatives, and I rejected them. A set per holder does not work. Holders are recycled across different plates, and a fresh holder can show a plate an older holder already reported, so a per-holder memory would both forget too much and count too much. Marking the Plate or Information objects would mean changing the pojos, which are not this file's job. That mark would also vanish whenever the feed is fetched again and new objects arrive. A set on the binder spans every row of the list and needs no change outside this class.

The element type is Object rather than a narrower type. The set only needs equals and hashCode on whatever informationId is, and autoboxing covers a primitive id. That keeps the lookup correct without tying this class to the id's declared type. HashSet also accepts null. An entry without an id is therefore reported once, the first time, where today it is reported on every bind. I think that is the right reading of "once per list".

Counting has to be able to start over. When the feed is pulled to refresh or reloaded, the rows represent a new impression and should be reported again. I add a public method on the binder that clears the set. CommonUtils creates the binder with the no-argument constructor. That constructor stays, and so does its behaviour apart from the deduplication, so that call site keeps compiling. Whoever holds the binder can call the reset when it reloads. Until someone does, the set probably lives as long as the adapter the binder is registered with. The set grows only with the number of distinct items shown, so this is bounded by the feed itself.

Threading is not a concern. onCreateViewHolder and onBindViewHolder run on the main thread, like the rest of RecyclerView's binding, so a plain HashSet shared between holders needs no synchronisation.

An example shows the difference. Take a plate whose serviceLists holds two entries with ids A and B. The row is bound, scrolled out of view, and bound again when it comes back. Today Track.showItem is called four times: A, B, A, B. With the set it is called twice, A and B on the first bind, and the second bind finds both ids present and reports nothing. Now take two plates that both contain an entry with id C, each bound once. Today C is reported twice. With the set it is reported once, by whichever row binds first. If the owner clears the set and the first plate is bound again, A and B are reported once more, as a new impression should be.

The rest of bind stays as it is. The NoticeView still receives the full serviceLists on every bind, and flipping still starts when the size is greater than one and stops otherwise. A recycled holder must still show and flip its new plate whether or not its items were reported before. Only the reporting call moves behind the set check. The "more" button and the notice click listener do not touch tracking, so they are unaffected.

Two comments become false and need rewriting. The loop comment says each entry is tracked on every bind. The class header says bind reports every item to Track. Both should say that an item is reported the first time any row of this binder binds it, until the set is cleared. The new imports for HashSet and Set go in their own group after the multitype import.

A test should pin down four things. Binding the same plate twice through one binder reports each id exactly once. Two holders created by the same binder share the memory, so an id reported through one is not reported through the other. Two separate binders do not share it. Clearing the set makes the next bind report again. It should also check that the NoticeView still gets the list and that flipping follows the size rule on a rebind that reports nothing. That guards against the reporting change leaking into display.

@@ -2,7 +2,8 @@
  * Renders a plate as an express strip made of three parts: a label tinted with the server theme
  * color, a NoticeView showing the plate's service list, and a "more" button that opens
  * TMNewsListMoreActivity for the plate. onBindViewHolder delegates to the holder's bind, which
- * stores the plate, reports every item to Track and feeds the list to the NoticeView. The
+ * stores the plate, reports each item to Track the first time any row of this binder binds it
+ * (until the binder's memory of reported items is cleared) and feeds the list to the NoticeView. The
  * constructor's click listeners read the stored plate, so they act on whichever plate was bound
  * last.
  */
@@ -30,13 +31,28 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpressViewBinder extends ItemViewBinder<Plates.Plate, ExpressViewBinder.ViewHolder> {
+
+    // Ids of the items already reported to Track by rows of this binder. Every holder the binder
+    // creates shares this set, so an item is reported once however often its row is bound again.
+    private final Set<Object> shownIds = new HashSet<>();
+
+    /**
+     * Forgets every item reported so far, so the next bind of each row reports its items again.
+     * Call it when the list is reloaded and its rows stand for a fresh impression.
+     */
+    public void resetShownItems() {
+        shownIds.clear();
+    }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.tm_qing_news_express_layout, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, shownIds);
     }
 
     @Override
@@ -47,9 +63,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private Plates.Plate item;
         private NoticeView newsTitle;
+        // Shared with the binder and its other holders; see ExpressViewBinder.shownIds.
+        private final Set<Object> shownIds;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, Set<Object> shownIds) {
             super(view);
+            this.shownIds = shownIds;
 
             // The tint is applied once per holder in the constructor, because the color comes from
             // ServerConfig and not from the plate.
@@ -83,11 +102,14 @@
         private void bind(Plates.Plate item) {
             this.item = item;
 
-            // serviceLists must be non-null. Each entry is tracked on every bind, so a row
-            // scrolled back into view reports its items again.
+            // serviceLists must be non-null. Each entry is reported to Track only the first time
+            // any row of this binder binds it, so a row scrolled back into view, a recycled holder
+            // showing the same plate, or a second plate sharing an item reports nothing new.
             for (int i = 0; i < item.serviceLists.size(); i++) {
                 Information notice = item.serviceLists.get(i);
-                Track.showItem(notice.informationId);
+                if (shownIds.add(notice.informationId)) {
+                    Track.showItem(notice.informationId);
+                }
             }
 
             newsTitle.addNotice(item.serviceLists);
